Rect can intersect, offset and test containment, but it offers no way to combine or grow rectangles. Code that needs the bounding box of several shapes, wants to widen a rectangle by a margin, or has to stretch a rectangle so it covers a point must rebuild the min/max edge arithmetic by hand each time. That is easy to get wrong with right and bottom being exclusive. Rect should offer merging into a bounding box, for two rectangles, a point and a whole array, and growing or shrinking around all edges. Each should come in a copying form and an in-place form where that fits, like offset and offsetSelf.

Today Rect has one way to combine two rectangles: intersection. It takes the larger near edges and the smaller far edges and returns null when nothing overlaps. The opposite operation, the smallest rectangle that covers both, does not exist. Neither does a way to push every edge outward by a margin or to stretch a rectangle so it takes in a point. Several callers treat the class as a plain holder of four edges and do edge arithmetic on it, so every such need currently becomes ad hoc min/max code at the call site. The file already sets out the conventions these operations depend on, which argues for putting them here.

The convention that matters most is that right and bottom are exclusive. include(int, int) returns true for (9,9) in (0,0,10,10) and false for (10,5). Covering a point therefore means moving the far edge to x + 1 and y + 1, not to x and y. A caller who writes this by hand will probably get it wrong at least once. That alone justifies a dedicated method, extendTo, which grows the rectangle just enough that include(x, y) becomes true afterwards.

The second convention is how degenerate rectangles are detected. isRect returns false only when left equals right or top equals bottom, meaning the rectangle has no area. For a bounding box that is the exact test needed. A rectangle built as (0,0,0,0), the natural zero value and a common starting point for accumulating bounds, should not pull the box back to the origin. Under naive min/max, merging (0,0,0,0) with (5,5,8,9) gives (0,0,8,9). With the rule that rectangles without area contribute nothing, the result is (5,5,8,9). I am reusing isRect rather than writing a new emptiness test so that "has no area" means one thing across the class. I am also adding a short line to the comment inside isRect noting that the merging helpers rely on it.

isRect still returns true for an inverted rectangle with left greater than right, and I am not changing that. It would alter an existing result. Instead, the merging methods are documented to expect normalized rectangles and point to makeNormal. I considered normalizing silently inside unionSelf. But intersection and include do not normalize either, and having one operation behave differently from its counterpart would be confusing. The file already handles this by keeping makeNormal as a separate, explicit step.

For the shape of the API I am following what offset and offsetSelf already do. The mutating form does the work, and the copying form clones, delegates, and leaves the receiver unchanged. So unionSelf(Rect) mutates, and union(Rect) returns a clone after calling unionSelf. Likewise inflateSelf(int, int) mutates and inflate(int, int) returns a grown copy. unionSelf sits right after copy, because both overwrite this rectangle from another one, and when this rectangle has no area unionSelf simply calls copy. union sits next to intersection and interWith so the two combinations appear side by side. The inflate pair goes directly after offset, which it mirrors.

Unlike intersection, union never returns null. The bounding box of two rectangles always exists, and returning a copy of the receiver when the argument is null or has no area keeps callers free of null checks. For (0,0,10,10) and (20,5,30,15), union gives (0,0,30,15), while intersection of the same pair gives null because 20 is not less than 10. If both rectangles lack area, unionSelf returns early on the argument and the receiver stays as it is, so the result is still a rectangle without area. That is consistent.

inflateSelf moves left and top outward by subtracting dx and dy, and moves right and bottom by adding them. Width grows by 2*dx and height by 2*dy, and negative values shrink. (0,0,10,10) inflated by 2,3 becomes (-2,-3,12,13). Shrinking (0,0,10,10) by -5 gives (5,5,5,5), which has no area. Shrinking by -6 gives (6,6,4,4), which is inverted. I am documenting that outcome rather than clamping it. Clamping would quietly lose the information that the caller shrank too far, and makeNormal exists for callers who want the swapped form.

extendTo follows the same empty-rectangle rule. A rectangle without area becomes the single cell (x, y, x + 1, y + 1). Otherwise left and top take the minimum with x and y, and right and bottom take the maximum with x + 1 and y + 1. Extending (0,0,10,10) to the point (10,5) gives (0,0,11,10), and include(10,5) then becomes true. A point already inside leaves the rectangle unchanged, because (9,9) gives max(10,10) = 10. One edge case cannot be handled under exclusive edges: a coordinate of Integer.MAX_VALUE has no representable x + 1. I state that limitation in the Javadoc rather than inventing an inclusive special case. includeExt's trick of treating negative right or bottom as unbounded is specific to that one query and does not belong in a mutating operation.

The array form, bounds(Rect[]), is static, because the bounding box of many rectangles is not naturally a method of any one of them. It returns null when the array is null or contains no rectangle with area, and it skips null entries. Here null is the honest answer, much like intersection's null for "no overlap": there really is no box to return. It clones the first usable entry and then calls unionSelf with the rest, so none of the array's elements are changed. I am using a plain Rect[] parameter and an indexed loop to match the file's older style, which still uses StringBuffer and explicit casts on clone.

Nothing existing changes. Fields, constructors, the text form used by toString, the string constructor and hashCode, equals, and every current getter and setter stay exactly as they are. Code that calls getBottom, getTop, setLeft, clone or toString keeps the same results. The additions are new public methods only, so nothing that compiles today can break, and the text form does not change.

The class header comment describes what Rect offers and currently mentions only the stored edges, the derived width and height, the aliases, the exclusive geometry and the text form. I am extending it with one sentence that names the merging and growing helpers and states that the merging ones skip rectangles without area as isRect reports them. That way the rule is visible at the top of the file, not only in the individual Javadocs.

Tests should cover the exclusive-edge behaviour first. extendTo on (0,0,10,10) with (10,5) must give (0,0,11,10), with (9,9) it must leave the rectangle unchanged, and on (0,0,0,0) with (3,4) it must give (3,4,4,5). For union, the tests should check both the disjoint case (0,0,10,10) with (20,5,30,15) giving (0,0,30,15) and the empty-receiver case (0,0,0,0) with (5,5,8,9) giving (5,5,8,9). They should also assert that union leaves both operands untouched while unionSelf changes only the receiver.

For inflate, the tests should check the (-2,-3,12,13) example, the inverted result of shrinking by -6 followed by makeNormal giving (4,4,6,6), and that inflate does not mutate the original. bounds should return null for null, for an empty array and for an array holding only null and zero-area entries. For an array of (0,0,10,10), null, (0,0,0,0) and (20,5,30,15), it should return (0,0,30,15), which must be a new object distinct from every entry.

@@ -3,7 +3,10 @@
  * derived as right minus left and bottom minus top. Several getter and setter pairs are aliases
  * for the same fields (X, Col and Left all use left; Y, Row and Top all use top). Geometry helpers
  * treat right and bottom as exclusive. The text form "left.top.right.bottom" comes from toString,
- * is read back by the string constructor and is hashed by hashCode.
+ * is read back by the string constructor and is hashed by hashCode. Besides intersecting,
+ * rectangles can be merged into their bounding box (union, unionSelf, extendTo, bounds) and grown
+ * or shrunk around all edges (inflate, inflateSelf); the merging helpers skip rectangles without
+ * area, as isRect reports them.
  */
 package com.eldalio.util;
 
@@ -160,6 +163,29 @@
 		bottom = other.bottom;
 	}
 
+	/**
+	 * Grows this rectangle to the smallest rectangle that covers both itself and other. A
+	 * rectangle with zero width or height (see isRect) adds nothing: if other is such a rectangle
+	 * this one stays as it is, and if this one is, it takes the edges of other. Both rectangles
+	 * are expected to be normalized; see makeNormal.
+	 * 
+	 * @param other
+	 *            the rectangle to merge in, null is ignored
+	 */
+	public void unionSelf(Rect other) {
+		if (other == null || !other.isRect()) {
+			return;
+		}
+		if (!isRect()) {
+			copy(other);
+			return;
+		}
+		left = Math.min(left, other.left);
+		top = Math.min(top, other.top);
+		right = Math.max(right, other.right);
+		bottom = Math.max(bottom, other.bottom);
+	}
+
 	public boolean equals(Object obj) {
 		if (obj == this)
 			return true;
@@ -205,6 +231,21 @@
 		return this.intersection(rect) != null;
 	}
 
+	/**
+	 * Returns the smallest rectangle that covers both this rectangle and rect; unlike
+	 * intersection it never returns null. For (0,0,10,10) and (20,5,30,15) this gives
+	 * (0,0,30,15). Rectangles without area are skipped as described for unionSelf.
+	 * 
+	 * @param rect
+	 *            the rectangle to merge with, null gives a copy of this rectangle
+	 * @return a new rectangle, this one stays unchanged
+	 */
+	public Rect union(Rect rect) {
+		Rect r = (Rect) clone();
+		r.unionSelf(rect);
+		return r;
+	}
+
 	public void offsetSelf(int x, int y) {
 		left += x;
 		right += x;
@@ -220,6 +261,26 @@
 	}
 
 	/**
+	 * Moves every edge outward by dx horizontally and dy vertically, so the width grows by 2*dx
+	 * and the height by 2*dy; negative values shrink the rectangle. (0,0,10,10) inflated by 2,3
+	 * becomes (-2,-3,12,13). Shrinking past the middle leaves an inverted rectangle, which
+	 * makeNormal can swap back.
+	 */
+	public void inflateSelf(int dx, int dy) {
+		left -= dx;
+		right += dx;
+		top -= dy;
+		bottom += dy;
+	}
+
+	public Rect inflate(int dx, int dy) {
+		// Grows a copy, so this rectangle stays unchanged, unlike with inflateSelf.
+		Rect r = (Rect) clone();
+		r.inflateSelf(dx, dy);
+		return r;
+	}
+
+	/**
 	 * 归一化,也就是让left小于right,top小于bottom
 	 */
 	public void makeNormal() {
@@ -262,6 +323,33 @@
 	}
 
 	/**
+	 * Grows this rectangle just enough that include(x, y) becomes true. Because right and bottom
+	 * are exclusive, the far edges move to x + 1 and y + 1 when the point lies beyond them, so
+	 * extending (0,0,10,10) to the point (10,5) gives (0,0,11,10). A rectangle without area (see
+	 * isRect) becomes the single cell (x, y, x + 1, y + 1). The rectangle is expected to be
+	 * normalized, and a coordinate of Integer.MAX_VALUE cannot be covered since its exclusive
+	 * edge would overflow.
+	 * 
+	 * @param x
+	 *            横坐标
+	 * @param y
+	 *            纵坐标
+	 */
+	public void extendTo(int x, int y) {
+		if (!isRect()) {
+			left = x;
+			top = y;
+			right = x + 1;
+			bottom = y + 1;
+			return;
+		}
+		left = Math.min(left, x);
+		top = Math.min(top, y);
+		right = Math.max(right, x + 1);
+		bottom = Math.max(bottom, y + 1);
+	}
+
+	/**
 	 * 判断某坐标点是否在该矩形框内
 	 * 
 	 * @param x
@@ -279,7 +367,8 @@
 
 	public boolean isRect() {
 		// Rejects only zero width or height; an inverted rectangle with left greater than right
-		// still returns true.
+		// still returns true. union, unionSelf, extendTo and bounds use this to decide which
+		// rectangles carry no area.
 		if (this.getLeft() == this.getRight()) {
 			return false;
 		} else {
@@ -291,6 +380,33 @@
 		}
 	}
 
+	/**
+	 * Returns the bounding box of all rectangles in rects that have an area, or null when the
+	 * array is null or holds none; null entries are skipped. The result is always a new
+	 * rectangle, so the array entries stay unchanged.
+	 * 
+	 * @param rects
+	 * @return
+	 */
+	public static Rect bounds(Rect[] rects) {
+		if (rects == null) {
+			return null;
+		}
+		Rect result = null;
+		for (int i = 0; i < rects.length; i++) {
+			Rect r = rects[i];
+			if (r == null || !r.isRect()) {
+				continue;
+			}
+			if (result == null) {
+				result = (Rect) r.clone();
+			} else {
+				result.unionSelf(r);
+			}
+		}
+		return result;
+	}
+
 	public int hashCode() {
 		// Built from the same four fields that equals compares, so equal rectangles hash alike.
 		return toString().hashCode();
